Voice playback in the homework chat needs better control. Tapping a voice message that is already playing restarts it, and apart from closing the sheet there is no way to silence it. The icon animates while the audio is still being prepared, freezes on whichever frame it had reached, and keeps moving forever if the recording cannot be opened, with nothing shown to the student.

A second tap should stop the message. The icon should move only while sound plays and then return to its resting picture. Failures should show a toast. Recalling the playing message or reloading the history should also end playback.

The playback code keeps two pieces of state, player and frameAnimation, and nothing that says which message they belong to. When playVoice runs, it checks the view, its background and the voices list, then stops whatever was active and starts from the top. It treats a request for the message already sounding exactly like a request for a different one. That missing link between the player and its message is the root of the control problem: a second tap cannot mean stop, because the code has no way to recognise it as a second tap.

The animation has its own fault. frameAnimation is started straight after the cast, before the MediaPlayer even exists, while sound only begins in the prepared listener after prepareAsync finishes. On a slow connection the icon therefore claims to be playing during the whole preparation. The student sees movement and hears nothing, which looks more like a muted phone than like loading.

The failure path is worse. The new MediaPlayer is configured inside apply, and the result is assigned to player only when the whole block returns. If setDataSource throws, the assignment never happens, so player stays null, the half-configured instance is never released, and the catch block only writes a log line. The animation started earlier keeps running until another voice is played or the window detaches. Errors reported later through the error listener do stop the animation, because returning false lets the completion listener run, but they are just as silent towards the student.

Take one message tapped twice, the second time ten seconds in. Under the present lines the first tap starts the animation and later the sound; the second stops the animation, releases the player, builds a new one and plays from the beginning. Under the new lines the first tap records the message in playingChat, and the second finds the same object there, calls stopVoice and returns, so there is silence and a resting icon. A third tap plays from the start, since stopVoice clears playingChat.

Now take a message whose url makes setDataSource throw. Today the icon starts moving, the exception is logged, and the icon goes on moving with no player behind it. With the change, the player is already stored when the exception arrives, so onVoiceFailed can release it through stopVoice, writes the same log text with the exception message, and shows a toast saying 语音播放失败. The icon never moves, because the animation now waits for the prepared listener.

I keep the link as a reference to the HomeworkChatCorrect object and compare it with ===. A position would be fragile, because removing a message shifts the ones after it. Comparing by content could confuse two messages that happen to be equal, and it would depend on how that class defines equality. Identity answers the only question that matters here: is this the very item whose player is running?

The check sits at the top of playVoice, before the guard on the view and the voices list. That keeps the entry point and its signature as they are, so whatever calls it needs no change. It also means that tapping a different message with no voice resource still returns early and leaves the current playback alone, just as the guard does today. Only a request that can really be played displaces the previous one.

I considered pause and resume instead of stop. It would need a third state besides idle and playing, and a decision about what happens to a paused message when another one starts. Starting again from the beginning is already what a tap does now, so stop followed by a fresh start is the smallest behaviour that gives the student control. Pausing can be built on the same field later if anyone wants it.

Teardown is written twice today, with small differences: playVoice checks isPlaying and calls stop before release, while onDetachedFromWindow goes straight to release. The completion and error listeners hold partial versions of their own. I gather all of this in stopVoice. It takes the current player and animation into locals, clears the three fields first, then releases and resets inside a try that ignores failures, in line with the existing teardown. Clearing first means that even a failing release cannot leave the dialog believing that something is still playing. A separate stop is unnecessary, since release is allowed in any state and ends the sound.

Stopping an AnimationDrawable leaves the frame that is on screen at that moment, so today the icon can rest on any picture in the sequence. stopVoice follows stop with selectDrawable(0), which puts the first frame back. That is the picture an animation shows before it has ever been started, so a message that has been heard looks the same as one that has not. Calling this on an animation that never started, as happens when preparation is cancelled, is harmless.

Two other moments have to end playback. When a recall succeeds, the message disappears from the list, yet its sound would carry on with no item left to tap, so the success callback stops playback if the recalled message is the one playing. A recall of some other message must not interrupt it, hence the condition. When onHistoryLoaded replaces the list, the old objects are gone and the identity check could no longer match the item on screen. There I stop unconditionally, just before the new list goes in, so a reload that fails does not cut the sound off.

The listeners become simpler. Completion calls stopVoice. The error listener passes both codes to onVoiceFailed and returns true, because everything the completion listener would do has already been done and a second teardown has no purpose. This makes asynchronous errors appear in the log, which they do not today, and gives them the same toast as a synchronous exception. The prepared listener starts the player and then the animation, in that order, so the movement follows the sound.

One thing I leave alone is recycling. The animation belongs to the background of a view, and when the student scrolls far enough that view is probably reused for another message while the sound continues. Solving that properly belongs in the adapter's binding, which would need to know what is playing, and that still has to be checked there. The present behaviour has the same limitation, and resetting the frame at the end at least returns the affected icon to rest.

A test should pin down the transitions instead of the drawing. With a playable resource, one call to playVoice should leave the animation idle until the prepared callback fires, and a second call with the same message should release the player and create no new one. A call with a different message should release the first player and start the second. A throwing data source should end with no player, an idle animation and one toast. Recalling the playing message should silence it, recalling another should not, and closing the sheet during preparation should leave nothing behind.

@@ -71,6 +71,9 @@
     /** 播放语音 */
     private var player: MediaPlayer? = null
 
+    /** 正在播放的语音消息 */
+    private var playingChat: HomeworkChatCorrect? = null
+
     /** 动画效果 */
     private var frameAnimation: AnimationDrawable? = null
 
@@ -143,6 +146,10 @@
      * 历史记录加载成功处理
      */
     private fun onHistoryLoaded(it: ApiResponse<ApiHomeworkChat>) {
+        // The reload replaces every item object, so the playing message could no longer be
+        // recognised by a second tap; its playback ends here.
+        stopVoice()
+
         // The server list is reversed before display. New messages are appended at the end, which
         // is the end scrollToBottom moves to.
         adapter.setNewInstance((it.data as ApiHomeworkChat).list.reversed().toMutableList())
@@ -397,14 +404,7 @@
      * ignored so that super always runs.
      */
     override fun onDetachedFromWindow() {
-        try {
-            player?.run {
-                release()
-                player = null
-            }
-            frameAnimation?.run { if (isRunning) stop() }
-        } catch (_: Exception) {
-        }
+        stopVoice()
         super.onDetachedFromWindow()
     }
 
@@ -489,6 +489,10 @@
                             reportSendFailure(this, msg, err)
                         }
                         onParams = {
+                            // A recalled voice message must not keep sounding without an item
+                            // left to stop it; other playback goes on.
+                            if (playingChat === chat)
+                                stopVoice()
                             adapter.removeAt(position)
                             ToastHelper.showSuccess("撤回成功")
                         }
@@ -528,28 +532,32 @@
     // ==================== 语音播放相关 ====================
 
     /**
-     * 播放语音消息
+     * 播放语音消息，再次点击正在播放的消息则停止
      */
     private fun playVoice(chat: HomeworkChatCorrect, play: View?) {
+        // The same item object means a second tap on the message that is playing or preparing.
+        if (playingChat === chat) {
+            stopVoice()
+            return
+        }
+
         // Playback needs a view with a background and at least one voice resource; the background
         // is then cast to AnimationDrawable.
         if (play == null || play.background == null || chat.voices.isEmpty())
             return
 
+        // Any previous animation and player are stopped and released first, so only one voice
+        // plays at a time.
+        stopVoice()
+
+        // All three fields are set before anything below can fail, so stopVoice can always clean
+        // up. The animation itself waits for the prepared listener.
+        frameAnimation = play.background as AnimationDrawable
+        playingChat = chat
+        player = MediaPlayer()
+
         try {
-            // Any previous animation and player are stopped and released first, so only one voice
-            // plays at a time.
-            frameAnimation?.run { if (isRunning) stop() }
-            player?.run { if (isPlaying) stop(); release() }
-            player = null
-        } catch (_: Exception) {
-        }
-
-        frameAnimation = play.background as AnimationDrawable
-        frameAnimation!!.start()
-
-        try {
-            player = MediaPlayer().apply {
+            player?.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
                 )
@@ -557,22 +565,54 @@
                 // playback starts in the prepared listener.
                 setDataSource((chat.voices[0] as HomeworkResources).url)
                 prepareAsync()
-                setOnPreparedListener { it.start() }
-                setOnErrorListener { _, _, _ ->
-                    player?.release()
-                    player = null
-                    // Returning false lets MediaPlayer also call the completion listener, which
-                    // stops the animation.
-                    false
+                setOnPreparedListener {
+                    it.start()
+                    // The icon moves only once there is sound.
+                    frameAnimation?.start()
                 }
-                setOnCompletionListener { mp ->
-                    frameAnimation?.run { if (isRunning) stop() }
-                    player?.release()
-                    player = null
+                setOnErrorListener { _, what, extra ->
+                    onVoiceFailed("$what , $extra")
+                    // Returning true keeps MediaPlayer from also calling the completion listener;
+                    // the cleanup is already done.
+                    true
                 }
+                setOnCompletionListener { stopVoice() }
             }
         } catch (ex: Exception) {
-            AppLog.error("播放语音异常：" + ex.message)
+            onVoiceFailed(ex.message)
+        }
+    }
+
+    /**
+     * 语音播放失败处理
+     */
+    private fun onVoiceFailed(reason: String?) {
+        stopVoice()
+        AppLog.error("播放语音异常：" + reason)
+        ToastHelper.showError("语音播放失败")
+    }
+
+    /**
+     * 停止语音播放，释放播放器并还原图标
+     */
+    private fun stopVoice() {
+        val oldPlayer = player
+        val oldAnimation = frameAnimation
+        // The fields are cleared first, so a failure below cannot leave a message marked as
+        // playing.
+        player = null
+        frameAnimation = null
+        playingChat = null
+
+        try {
+            // release is allowed in every player state and also ends the sound.
+            oldPlayer?.release()
+            oldAnimation?.run {
+                stop()
+                // stop keeps the current frame, so the resting first frame is put back.
+                selectDrawable(0)
+            }
+        } catch (_: Exception) {
         }
     }
 
